The SKU dialog always covers the screen in the primary colour at a fixed, roughly half-opaque alpha. Hosts cannot make the backdrop lighter or darker for their own screen. The dialog should accept an optional "backgroundAlpha" argument (0–255) and keep today's look when it is absent.

Today onCreateDialog builds a ColorDrawable from R.color.primary and always calls cd.setAlpha(130) before installing it as the window background. onStart stretches the window to MATCH_PARENT in both directions, so this backdrop fills the whole screen. The hosts, which are probably ProductListingActivity and SearchProductActivity, can only vary what they put in the arguments bundle. The bundle is read only for "product" and "position", so there is no way to tune the backdrop.

The dialog already takes its inputs through getArguments(), so reading one more optional int from the same bundle fits best. A setter on the fragment would be lost when the fragment is recreated, and arguments survive that. The bundle is currently fetched after the background is set, so I fetch it once just before building the ColorDrawable and keep using the same variable for the product and position reads. The alpha is read with bundle.getInt and defaults to a named constant holding 130, so any host that does not pass the key gets exactly what it gets now. I give the key a constant too, so the string is not scattered through the file.

ColorDrawable.setAlpha expects 0–255. A careless caller could pass something outside that range, so I clamp with Math.max/Math.min instead of passing it straight through. No new import is needed. The existing comment about 130 being about half opaque becomes a comment about the default and the clamp. The product JSON, the position handling and the adapter construction stay untouched, so what the hosts pass today keeps working. A test should pin down that a missing key yields alpha 130, an in-range value is used as given, and out-of-range values are clamped.

Some examples. With no "backgroundAlpha" in the bundle, the current code sets 130 and the new code also sets 130. With backgroundAlpha = 200, the current code ignores it and uses 130, and the new code uses 200. With 300, the new code clamps to 255. With -5, it clamps to 0, giving a fully transparent backdrop.

@@ -25,19 +25,25 @@
 import com.elrotra.mone.views.adapters.SKUListAdapter;
 
 public class SkuListDialogFragment extends DialogFragment {
+    // Optional argument: alpha (0-255) of the primary-color backdrop behind the SKU list.
+    public static final String ARG_BACKGROUND_ALPHA = "backgroundAlpha";
+    private static final int DEFAULT_BACKGROUND_ALPHA = 130;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(1);
         dialog.getWindow().getAttributes().windowAnimations = R.style.SKUDialogAnimation;
         dialog.setContentView(R.layout.dialog_skulist_layout);
+        Bundle bundle = getArguments();
         ColorDrawable cd = new ColorDrawable(getActivity().getResources().getColor(R.color.primary));
-        // Alpha 130 out of 255 makes the primary-color background about half opaque.
-        cd.setAlpha(130);
+        // The default alpha of 130 out of 255 makes the primary-color background about half
+        // opaque; callers may override it, and the value is clamped to the 0-255 range.
+        int backgroundAlpha = bundle.getInt(ARG_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+        cd.setAlpha(Math.max(0, Math.min(255, backgroundAlpha)));
         dialog.getWindow().setBackgroundDrawable(cd);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rvCancelReasonList);
 
-        Bundle bundle = getArguments();
         String productDescStr = bundle.getString("product", "");
         // The product arrives as a Gson-serialized string, and the position defaults to 0 when
         // absent.
